The mediation example prints every callback through one shared printer whose name is reassigned before each request. Any callback that arrives after the call returns, for example one posted to the main looper and run during the final idle, is printed under whatever name was set last, usually "HTML banner", even though it belongs to an earlier request. The output then misattributes events, which defeats the example's purpose of showing what each adapter reports. Every printed line should carry the name of the request it belongs to, no matter when the callback fires.

Today the test creates a single Printer named out and hands it to every request. Before each call it overwrites out.name, so the tag printed with a line is whatever name is current when the callback runs, not the name of the request that owns the listener. The header comment admits this and says that callbacks arriving during the final looper idle print under the last name set. That is the bug. The example exists to show which adapter reported which event, and any asynchronous callback defeats that.

The mismatch only matters for callbacks that do not fire inside the call. The custom Event calls its listener synchronously, as its own comment says, so "custom banner" and "custom interstitial" come out right today. The HTML adapter's page-finished handling and the AdMob requests are different. They probably post work to the main looper, and that work runs only when the test calls idleFor at the very end. By then out.name is "HTML banner". Suppose the AdMob banner request posts an onFailedToReceiveAd to the looper. Today that prints as "HTML banner: onFailedToReceiveAd …", which blames the wrong adapter. With the fix it prints as "AdMob banner: onFailedToReceiveAd …".

The root cause is that the name is global mutable state shared by listeners that live for different lengths of time. The listener passed to an adapter is kept for as long as the adapter wants, and it should remember which request it was given for. So I make the name part of the Printer's identity. Printer gets a constructor that takes the name, the field becomes final, and each request gets its own Printer built with its tag. The p method and all the callback methods stay as they are. They still print name + ": " + event, only now name cannot change under them.

I considered keeping one Printer and looking up the tag from the ad argument, since every callback receives the com.google.a.a.d or com.google.a.a.f it came from. That fails for the AdMob object and the custom object. Each one is passed both as a sized and as an unsized request, so the same ad instance would map to two tags, and the sized and unsized callbacks are overloads on the same instance. Giving each request its own listener keeps the pairing exact without a map keyed on adapter objects. Another option was to idle the looper after each request so that pending callbacks run before the name changes. That changes the timing the example is meant to show and would still mislabel anything scheduled further in the future.

The edits follow from that choice. The header comment has to stop describing the shared printer and the "last name set" behaviour, and instead say that each request has its own named Printer, so both immediate and late callbacks carry the right tag. The Printer class gains the constructor, its final name, and an updated doc line. In the test body the shared out variable goes away, and every out.name assignment is replaced by a new Printer("…") passed directly in the call, using exactly the same tag strings as today. That way the lines that were already correct look the same.

The comment before idleFor says that anything those tasks print is tagged "HTML banner". After the change that is false, so I rewrite it. The tasks advanced within the 300 ms window print under the tag of the request whose listener they reach. That includes any late AdMob callbacks, not only the HTML banner's own events. The comment about onPageFinished and the missing passback stays, because nothing about that step changes.

Order of calls, arguments, the size value passed only to the sized calls, the fresh b instance for the unknown class, and the e() calls all stay exactly where they are. Only the listener argument changes. Event itself is untouched. It still stores the unsized listener before calling b(), so the custom interstitial's present and dismiss events reach that request's own Printer and print as "custom interstitial".

There is an edge case worth noting. An adapter that gets two requests, like adMob, now holds two distinct listeners. If the adapter shared one callback target between the two internally, it would now be visible that the events go to the listener it was given for each request, which is the behaviour we want to observe. For the unknown class, the failure callback goes to the Printer built with "custom, unknown class". If that failure is delivered late, it now keeps that tag instead of turning into "HTML banner".

A check for this should pin down that every printed line's prefix names the request whose listener received the event, especially for lines produced during the final idleFor. The simplest observable case is any line printed after the idle that does not belong to the HTML banner. Under the present code such a line necessarily reads "HTML banner: …". Under the fix it reads with its own request's name. Lines printed synchronously, such as "custom banner: onReceivedAd", must come out identical before and after.

The Printer constructor is package-private like the class, and no other file builds a Printer, so dropping the no-argument form affects nothing outside this test. The printed format "name: event" is unchanged, so anyone reading the output sees the same shape, now with correct tags.

@@ -1,9 +1,9 @@
 /*
- * Sends the same pair of request calls to three objects and prints every callback through one
- * shared Printer. Each object is cast to com.google.a.a.d for a sized request or to
- * com.google.a.a.f for an unsized one. Because out.name is reassigned just before each call, each
- * printed line is tagged with the request that was current when the callback fired. Callbacks that
- * arrive later, during the final looper idle, print under the last name set.
+ * Sends the same pair of request calls to three objects and prints every callback they report.
+ * Each object is cast to com.google.a.a.d for a sized request or to com.google.a.a.f for an
+ * unsized one. Every request gets its own Printer, built with that request's name, so each printed
+ * line is tagged with the request the callback belongs to. This holds for callbacks that fire
+ * inside the call and for those that arrive later, during the final looper idle.
  */
 package com.google.a;
 
@@ -59,9 +59,13 @@
 		}
 	}
 
-	/** Prints each event as "name: event". */
+	/** Prints each event as "name: event", where name is the request this printer was passed to. */
 	static class Printer implements com.google.a.a.e, com.google.a.a.g {
-		String name;
+		final String name;
+
+		Printer(String name) {
+			this.name = name;
+		}
 
 		void p(String event) { System.out.println(name + ": " + event); }
 
@@ -92,7 +96,6 @@
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Printer out = new Printer();
 		b_2 request = new b_2(null, c.FEMALE, null, true);
 		// This one value is passed only to the sized calls, the ones cast to com.google.a.a.d.
 		d size = new d(320, 50);
@@ -102,22 +105,17 @@
 		com.google.a.a.a.a adMob = new com.google.a.a.a.a();
 		com.google.a.a.a.d adMobParams = new com.google.a.a.a.d();
 		adMobParams.a = "example-unit";
-		out.name = "AdMob banner";
-		((com.google.a.a.d) adMob).a(out, activity, adMobParams, size, request, null);
-		out.name = "AdMob interstitial";
-		((com.google.a.a.f) adMob).a(out, activity, adMobParams, request, null);
+		((com.google.a.a.d) adMob).a(new Printer("AdMob banner"), activity, adMobParams, size, request, null);
+		((com.google.a.a.f) adMob).a(new Printer("AdMob interstitial"), activity, adMobParams, request, null);
 		adMob.e();
 
 		com.google.a.a.b.b custom = new com.google.a.a.b.b();
-		out.name = "custom banner";
-		((com.google.a.a.d) custom).a(out, activity, event(Event.class.getName()), size, request, null);
-		out.name = "custom interstitial";
-		((com.google.a.a.f) custom).a(out, activity, event(Event.class.getName()), request, null);
+		((com.google.a.a.d) custom).a(new Printer("custom banner"), activity, event(Event.class.getName()), size, request, null);
+		((com.google.a.a.f) custom).a(new Printer("custom interstitial"), activity, event(Event.class.getName()), request, null);
 		custom.e();
 		// A fresh instance is used here, not custom, because e() has already been called on
 		// custom.
-		out.name = "custom, unknown class";
-		((com.google.a.a.d) new com.google.a.a.b.b()).a(out, activity, event("no.such.Event"), size, request, null);
+		((com.google.a.a.d) new com.google.a.a.b.b()).a(new Printer("custom, unknown class"), activity, event("no.such.Event"), size, request, null);
 
 		com.google.a.a.c.d html = new com.google.a.a.c.d();
 		com.google.a.a.c.e htmlParams = new com.google.a.a.c.e();
@@ -125,12 +123,12 @@
 		// involves the URL.
 		htmlParams.a = "<p>An ad</p>";
 		htmlParams.b = "https://example.com/passback";
-		out.name = "HTML banner";
-		((com.google.a.a.d) html).a(out, activity, htmlParams, size, request, null);
+		((com.google.a.a.d) html).a(new Printer("HTML banner"), activity, htmlParams, size, request, null);
 		// The page finishes loading, then no passback comes in the short wait.
 		shadowOf(html.i()).getWebViewClient().onPageFinished(html.i(), "about:blank");
 		// Advancing the paused main looper by 300 ms runs every task due within that window.
-		// Anything those tasks print is tagged "HTML banner".
+		// Anything those tasks print is tagged with the request whose listener it reaches, so late
+		// callbacks from earlier requests keep their own names.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 }
